onIntent decides what to track for a merchant intent in two separate passes over the same value. A screen start and a merchant selection are each handled in both passes, so nobody can read in one place what such an intent reports, and a new intent can easily be added to one pass and forgotten in the other. Restructure the handling so that everything tracked for an intent can be found from a single decision on its type. The tracked items, their fields, their values and their order must stay exactly as they are, and unlisted intents must still track nothing.

onIntent casts the incoming value to MerchantIntent and then examines it twice. The first when builds a PaymentCategoryEvent, or gives null for an unlisted intent, and a null check decides whether trackAnalyticsEvent is called. The second when goes over the same value again, builds the arguments through AnalyticsEventArgsFactory.create, or gives null, and has its own null check before its own trackAnalyticsEvent call. The intent is the same throughout, but the answer to what it reports is spread over two tables.

The cost shows in the two intents that appear in both tables. OnStartScreen yields the VIEW event in the first when and MERHANTS_VIEW in the second. MerchantSelected yields PAYMENT_CLICK in the first and MERCHANTS_NEXT_NEWMERCH in the second. Someone reading the MerchantSelected branch of the first when gets a complete-looking answer that is only half of the truth. Because both tables end in else -> null, an intent that is handled in one and forgotten in the other is dropped silently there, and the compiler has nothing to complain about.

I want one when on the intent type, in which each branch leads to everything that intent tracks. OnStartScreen goes to trackScreenStart and MerchantSelected goes to trackMerchantSelected, and each of these functions makes its two calls one after the other. OnBackClick and OnSearchClick track one item each, so they call a small shared function, trackPaymentCategory, directly from the branch. That function wraps its event and additionalFields in a PaymentCategoryEvent and passes it on, and it also serves the first call of the two larger functions.

An alternative is to keep the mapping style and have a single when return a list of items to track. The two items come from different constructors, and trackAnalyticsEvent is called once with a PaymentCategoryEvent and once with the factory's result, so it probably has an overload for each. A list would need a common supertype, which may not exist, or a wrapper type just for this purpose. Calling the manager directly from each function keeps the static type of each argument, so the overload chosen for each call stays the same.

I also considered writing both calls inline in the branches. For a selection, that would nest two multi-line calls and a map of fields inside a when branch, and the list of handled intents would be hard to scan again. With named functions, the when stays short enough to work as an index. All the new functions are private, so nothing is offered to other code that was not there before. StoreFeature.kt has an observer typed as MerchantsScreenHandler, and it needs no adjustment for this.

Order is the detail to be careful with. Today the payment-category event is tracked first, and only then are the second item's arguments built and tracked. Both new functions follow that sequence: trackPaymentCategory runs to completion before AnalyticsEventArgsFactory.create is evaluated. If the first call throws, the second item is therefore neither built nor sent, which is what happens now. The cast stays ahead of the when, so a value that is not a MerchantIntent, null included, still throws before anything is tracked.

Take a MerchantSelected whose merchant has id 42 and a null nameRu, with args.categoryId equal to 7. Under the present code, the first when gives PAYMENT_CLICK with product_type set to an empty string, and the second gives MERCHANTS_NEXT_NEWMERCH with category_id 7, merchant_id 42, false and 10. Under the new code, trackMerchantSelected sends those same two items in that order. The orEmpty() call on the name moves along with the field it protects, and so does the remark explaining it.

For OnBackClick, the present code tracks BACK_CLICK with null additionalFields, then enters the second when, falls through to else, gets null and skips the second call. The new code tracks the same BACK_CLICK event and is finished, because there is no second table to consult. An unlisted intent currently reaches else twice and tracks nothing. It will reach else -> Unit once and still track nothing. I keep that else so that such intents remain silently ignored, which is the existing contract.

Removing the null checks depends on where the nulls come from. In both tables, the visible source of null is the else branch, and once that branch no longer produces a value there is nothing left to guard. AnalyticsEventArgsFactory.create probably returns a non-null type, and that is worth confirming when compiling, since its result now goes straight into trackAnalyticsEvent. Likewise, trackPaymentCategory declares its parameters as AnalyticsEvent and a nullable map of strings, which matches the arguments used in every branch.

A test should use a recording AnalyticsManager and compare the full sequence of calls for each intent. OnStartScreen should give VIEW followed by MERHANTS_VIEW with true and 2, and the back and search clicks should give exactly one item each. A selection should be checked with and without nameRu, including the merchant id in the second item. An intent outside the four listed ones should record nothing. Comparing sequences, not just sets, is what would catch a swapped pair, the likeliest slip in this kind of restructuring.

@@ -29,60 +29,65 @@
         // Any value other than a MerchantIntent, null included, makes this cast throw before
         // anything is tracked.
         val i = intent as MerchantIntent
-        // Unlisted intents give null and are skipped; for a selected merchant, a null nameRu is
-        // sent as an empty product_type.
-        val event = when (i) {
-            MerchantIntent.OnStartScreen -> PaymentCategoryEvent(
-                event = AnalyticsEvent.VIEW,
-                additionalFields = null
-            )
+        // Each branch leads to everything tracked for its intent; unlisted intents are skipped.
+        when (i) {
+            MerchantIntent.OnStartScreen -> trackScreenStart()
 
-            MerchantIntent.OnBackClick -> PaymentCategoryEvent(
+            MerchantIntent.OnBackClick -> trackPaymentCategory(
                 event = AnalyticsEvent.BACK_CLICK,
                 additionalFields = null
             )
 
-            MerchantIntent.OnSearchClick -> PaymentCategoryEvent(
+            MerchantIntent.OnSearchClick -> trackPaymentCategory(
                 event = AnalyticsEvent.SEARCH_CLICK,
                 additionalFields = null
             )
 
-            is MerchantIntent.MerchantSelected -> PaymentCategoryEvent(
-                event = AnalyticsEvent.PAYMENT_CLICK,
-                additionalFields = mapOf("product_type" to i.merchant.nameRu?.value.orEmpty())
-            )
+            is MerchantIntent.MerchantSelected -> trackMerchantSelected(i)
 
-            else -> null
+            else -> Unit
         }
-        if (event != null) {
-            analyticsManager.trackAnalyticsEvent(event)
-        }
+    }
 
-        // This is evaluated apart from the first event, so a selection also reports the merchant
-        // id alongside the category id.
-        val eventArgs = when (i) {
-            MerchantIntent.OnStartScreen -> AnalyticsEventArgsFactory.create(
+    private fun trackScreenStart() {
+        trackPaymentCategory(event = AnalyticsEvent.VIEW, additionalFields = null)
+        analyticsManager.trackAnalyticsEvent(
+            AnalyticsEventArgsFactory.create(
                 AnalyticsEvent.MERHANTS_VIEW.value,
                 mapOf("category_id" to args.categoryId),
                 true,
                 2
             )
+        )
+    }
 
-            is MerchantIntent.MerchantSelected -> AnalyticsEventArgsFactory.create(
+    private fun trackMerchantSelected(intent: MerchantIntent.MerchantSelected) {
+        // A null nameRu is sent as an empty product_type.
+        trackPaymentCategory(
+            event = AnalyticsEvent.PAYMENT_CLICK,
+            additionalFields = mapOf("product_type" to intent.merchant.nameRu?.value.orEmpty())
+        )
+        // The second item reports the merchant id alongside the category id.
+        analyticsManager.trackAnalyticsEvent(
+            AnalyticsEventArgsFactory.create(
                 AnalyticsEvent.MERCHANTS_NEXT_NEWMERCH.value,
                 mapOf(
                     "category_id" to args.categoryId,
-                    "merchant_id" to i.merchant.id
+                    "merchant_id" to intent.merchant.id
                 ),
                 false,
                 10
             )
+        )
+    }
 
-            else -> null
-        }
-        if (eventArgs != null) {
-            analyticsManager.trackAnalyticsEvent(eventArgs)
-        }
+    private fun trackPaymentCategory(
+        event: AnalyticsEvent,
+        additionalFields: Map<String, String>?
+    ) {
+        analyticsManager.trackAnalyticsEvent(
+            PaymentCategoryEvent(event = event, additionalFields = additionalFields)
+        )
     }
 
     override fun dispose() {}
